When the address of the service agreement cannot be fetched, the agreement screen stays blank. Nothing tells the user that something went wrong, and the only way to try again is to leave and reopen the screen. The wait for the address looks just as blank, so a slow reply and a failed one cannot be told apart.

Show that the screen is busy while the address is being fetched. If the fetch fails or there is no network, offer a way to try again on the same screen. Once the address arrives, the agreement should load as it does today.

The screen depends on one request. `onCreate` builds an `ApiRequest`, registers the activity as listener and calls `requestSettingItemUrl(this, 8)`. Only `onRequestSucceed` does anything with the outcome: it casts the reply and passes `getUrl()` to `webView.loadUrl`. `onRequestFailed` and `onNetworkUnavailable` both have empty bodies, so those two outcomes disappear. The user is left with an empty WebView, and nothing in the class sends the request a second time.

Take a phone with no connection. Under the present lines `onCreate` sends the request, `onNetworkUnavailable` is called, its empty body runs, and the page area stays blank for as long as the screen is open. Under the new lines a spinner is visible before the request goes out, and the same callback hides the spinner and shows a button in the middle of the screen. Tapping the button hides it, brings the spinner back and sends the same request with the same argument 8.

Now take a request that succeeds. Today the page area is blank until the reply comes, and then `loadUrl` receives the address. With the change the spinner fills that gap, disappears when `onRequestSucceed` starts, and `loadUrl` receives exactly the value it receives now. The cast and the load call need no change. From then on the WebView is on its own as before, including its own handling of a page that will not load.

The root of the problem is that the request can only be sent from `onCreate`. I move the sending into its own method, `requestAgreementUrl`, which `onCreate` calls once and the button calls on each tap. It still creates a fresh `ApiRequest` every time, as `onCreate` does now. I could keep one instance in a field and reuse it, but I would first have to check that the class supports being sent twice, and a new object avoids the question.

An automatic retry, for instance each time the screen resumes, would need less interface. But it leaves the user facing an unexplained blank page in the meantime, and it would send requests nobody asked for. A toast on failure would explain the problem but still force the user to leave and come back. A visible control on the page both marks the failure and resolves it, so I prefer that.

The two new views are created in code and attached with `addContentView`. The layout `ab_common_webview_fragment` has a generic name and is probably shared with other screens, so adding agreement-specific views to it could affect them. `addContentView` places the views over the existing content, and `FrameLayout.LayoutParams` with `Gravity.CENTER` keeps them in the middle at their natural size, clear of the toolbar. The spinner takes no touches of its own.

The button carries an icon rather than text, using the platform's `ic_menu_rotate`, so it needs no new wording or translations. An icon alone is silent to a screen reader, so it also needs a content description. I reuse `str_agreement`, the string the toolbar already has as its title. It names what the button loads rather than the act of retrying, which is a little loose but useful and already translated wherever the title is.

Order matters inside `requestAgreementUrl`. The visibility has to be set before the request is sent, because a missing network may well be reported from within the send call itself. If the spinner were switched on afterwards, it would overwrite the failure state and spin for ever with the button hidden. For the same reason the status views must exist before the first request, so `onCreate` calls `setupStatusViews` first. The existing rule that `webView` is looked up before sending still holds.

Hiding the button while a request is under way also settles the question of repeated taps: there is nothing to tap until the outstanding request has reported an outcome, so two requests do not race to load the page. The callbacks will now touch views on failure too. The success path already calls `loadUrl` directly, so the listener is probably called on the main thread for every outcome, but that is worth confirming for the failure callbacks.

Two comments stop being true and have to follow. The one above the cast justifies it by this being a single request, whereas there can now be several; the cast stays safe because every request the activity sends is the same kind. The class overview says that `onCreate` issues one request and says nothing about failure, so it needs to describe the retry. Callers are untouched: the activity is started with a plain intent and no extras, and a Robolectric test sets it up directly, so `onCreate` must keep working without any extra input.

A test should set up the activity, call `onNetworkUnavailable`, and check that the button is visible and the spinner gone; the same check belongs to `onRequestFailed`. Clicking the button should hide it and bring the spinner back, provided the request does not fail again at once in the test environment. A last case should deliver a successful reply after a failure and a retry, then check that the WebView was given the address from that reply and that neither status view remains.

@@ -1,16 +1,22 @@
 /*
  * Shows the service agreement in a WebView whose address is fetched from the server. onCreate
- * issues one ApiRequest for a setting-item URL with this activity as listener. When that request
- * succeeds, onRequestSucceed loads the returned URL into the WebView found during onCreate. The up
- * button simply finishes the screen.
+ * issues an ApiRequest for a setting-item URL with this activity as listener, and a spinner shows
+ * while it is under way. When the request succeeds, onRequestSucceed loads the returned URL into
+ * the WebView found during onCreate. When it fails or there is no network, a button appears that
+ * sends the request again. The up button simply finishes the screen.
  */
 package com.talvotro.welove.register;
 
 import android.os.Bundle;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
+import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.View;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
+import android.widget.ProgressBar;
 
 import com.talvotro.welove.R;
 import com.talvotro.welove.model.receive.setting.GetSettingItemUrlReceive;
@@ -28,6 +34,8 @@
 public class PrivacyPolicyActivity extends ScreenLockBaseActivity implements RequestListener {
 
     private WebView webView;
+    private ProgressBar loadingIndicator;
+    private ImageButton retryButton;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,10 +46,8 @@
         // this field.
         webView = (WebView)findViewById(R.id.ab_common_webview);
 
-        ApiRequest imageUploader = new ApiRequest();
-        imageUploader.setListener(this);
-        // The argument 8 selects which setting item's URL the server returns.
-        imageUploader.requestSettingItemUrl(this, 8);
+        setupStatusViews();
+        requestAgreementUrl();
     }
 
     private void setupToolbar() {
@@ -61,6 +67,44 @@
 
     }
 
+    // Built in code so that the layout itself needs no agreement-specific views.
+    private void setupStatusViews() {
+        loadingIndicator = new ProgressBar(this);
+        addCenteredView(loadingIndicator);
+
+        retryButton = new ImageButton(this);
+        retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryButton.setContentDescription(getString(R.string.str_agreement));
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestAgreementUrl();
+            }
+        });
+        addCenteredView(retryButton);
+    }
+
+    private void addCenteredView(View view) {
+        addContentView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void requestAgreementUrl() {
+        // Set before sending, since a failure may be reported before the send call returns.
+        retryButton.setVisibility(View.GONE);
+        loadingIndicator.setVisibility(View.VISIBLE);
+
+        ApiRequest imageUploader = new ApiRequest();
+        imageUploader.setListener(this);
+        // The argument 8 selects which setting item's URL the server returns.
+        imageUploader.requestSettingItemUrl(this, 8);
+    }
+
+    private void showRetry() {
+        loadingIndicator.setVisibility(View.GONE);
+        retryButton.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
@@ -75,20 +119,21 @@
 
     @Override
     public void onRequestSucceed(BaseReceive baseReceive, int broadCastRequestCode, Object obj) {
-        // The cast holds because this activity is listener for this single request, whose reply is
-        // a GetSettingItemUrlReceive.
+        loadingIndicator.setVisibility(View.GONE);
+        // The cast holds because this activity only ever sends setting-item URL requests, whose
+        // reply is a GetSettingItemUrlReceive.
         GetSettingItemUrlReceive getSettingItemUrlReceive = (GetSettingItemUrlReceive)baseReceive;
         webView.loadUrl(getSettingItemUrlReceive.getUrl());
     }
 
     @Override
     public void onRequestFailed(BaseReceive baseReceive, int broadCastRequestCode, Object obj) {
-
+        showRetry();
     }
 
     @Override
     public void onNetworkUnavailable(int i, int broadCastRequestCode, Object obj) {
-
+        showRetry();
     }
 
     @Override
